A collaborating site carries its rates and weight limits only as raw strings, so every screen that wants to show what sending a parcel through a site would cost has to parse them and apply the limits on its own, or simply can't. Each site should be able to quote the charge for one parcel of a given weight in kilograms, on its local rates (prepaid or collect) or on its US, Japan or Taiwan to Hong Kong rates. The quote should honour the single-piece limit, which may exist only in pounds. Missing, unreadable or over-limit cases should give no quote rather than throwing. The stored strings, bean properties and equality must not change.

Today the bean is pure storage. Every rate field, including firstWeight, addWeight, their collect variants and the six firstweight_/addweight_ route rates, is a String with a plain getter and setter. The field comment says outright that nothing here parses them and that a caller doing arithmetic must cope with null, empty or non-numeric text itself. The limit fields work the same way, with a kilogram field and an Lb field per weight limit and nothing tying them together. Quoting a parcel charge needs all of these pieces. That logic belongs with the record that owns the rates, not in each screen that lists sites.

I want one entry point, estimateCharge(weightKg, route, collect), that returns a BigDecimal or null. The route is the axis the data already has. The local pair firstWeight/addWeight has collect counterparts firstWeightCollect/addWeightCollect, and the three foreign lanes exist only as prepaid rates with suffixes _ustohk, _jptohk and _twtohk. A nested enum ChargeRoute with LOCAL, US_TO_HK, JP_TO_HK and TW_TO_HK states that exactly. A pair of private switches maps a route and collect flag to the raw string. A collect request on a foreign route maps to null, because no such rate exists to read.

A string code for the route, like "ustohk", would fit the field names but would let typos through silently. An enum makes the four lanes explicit at the call site. The enum is a nested type, not a field, so serialization is untouched. serialVersionUID stays, the instance fields stay, and a serialized record reads back as before.

For numbers I use BigDecimal rather than double. These are money amounts, and the bean already takes care over doubles, using Double.compare in equals. Summing 0.1-style rates in double would leak representation error into displayed prices. Parsing goes through one private helper, parseAmount. It trims, drops thousands commas, and returns null for null, blank, negative or non-numeric text. It never throws. I don't try to strip currency symbols or units. I can't tell from the record what decorations the source might use, and guessing would make wrong numbers look right. Text that isn't a plain number simply means no quote.

The charging rule is the usual first-weight/additional-weight scheme the field names describe. The first unit costs firstWeight, and every further unit or part of one costs addWeight. With kilograms as the unit, I compute units as the weight rounded up to a whole number with RoundingMode.CEILING, then charge first plus add times units minus one. The weight comes in as a double and becomes BigDecimal.valueOf(weightKg). That goes through the double's shortest decimal form, so 2.3 becomes exactly 2.3 and not 2.29999…, and the ceiling is 3 as intended.

A worked example: say firstWeight is "30" and addWeight is "10", with no single-piece limit set. Right now there is no quote at all, and a caller would have to write this arithmetic itself. With the new method, estimateCharge(2.3, LOCAL, false) gives 30 + 10 × 2 = 50, estimateCharge(1.0, LOCAL, false) gives 30, and estimateCharge(0.4, LOCAL, false) also gives 30. If addWeight is instead "n/a", isChargeAvailable(LOCAL, false) is false and every local prepaid quote is null. If firstweight_jptohk is "45" but addweight_jptohk is null, the JP_TO_HK quote is null as well, because a half-known rate can't price anything beyond the first unit.

Limits need their own resolution. The field comment notes that limitWeightSingle and limitWeightSingleLb can disagree, since each setter stores independently. I resolve them with a clear precedence. The kilogram field wins whenever it parses to a positive number. Otherwise the Lb field is converted with the exact factor 0.45359237, held as a BigDecimal constant. Otherwise there is no known limit. I treat zero or negative as no limit rather than as a limit of zero. A limit of zero would refuse every parcel, which is far more likely a missing value than a real rule. The same resolution serves limitWeight/limitWeightLb, so I expose both singlePieceLimitKg and totalLimitKg. The estimate checks only the single-piece limit, because it quotes one parcel. A caller batching parcels can check the total itself.

Limit example: limitWeightSingle is null and limitWeightSingleLb is "44", so the single-piece limit resolves to 44 × 0.45359237 = 19.95806428 kg. A 20 kg parcel compares greater and gets null. A 19.9 kg parcel is quoted as 20 units. A weight exactly equal to the limit is allowed, because I reject only when compareTo is greater than zero. That boundary is worth pinning down in a test.

Naming has a trap. Other code and any JSON or bean-mapping layer derive properties from no-argument getters and is-methods. A new getTotalLimitKg() would quietly add a "totalLimitKg" property to anything that serializes this bean through getters. That could change a stored or transmitted form. So the two limit helpers carry no get prefix. The charge lookups getFirstWeightCharge, getAddWeightCharge and isChargeAvailable all take parameters, which bean introspection ignores. Nothing already exposed through the existing accessors changes.

Guards on input: a NaN, infinite, zero or negative weight returns null before any parsing. BigDecimal.valueOf would throw on NaN or infinity, and a zero-weight parcel has no meaningful charge. A null route also ends up as null through the switch helpers, not as a NullPointerException. subCharge and chargeAfterFree stay out of the quote. Their meaning, surcharge and storage after the free days, isn't a function of parcel weight in any way the fields spell out. The Javadoc says they aren't included, so nobody assumes they are.

The existing callers keep working unchanged. The adapter still calls getAllowCollect().equals("支持") on the raw string. The goods-charge fragment still compares getTui() with "true". SelectPOIUtils still fills the bean through the same setters. I deliberately don't make the collect quote depend on allowCollect. That value is free text, and its interpretation lives with the caller, as the adapter shows. The caller decides whether to offer collect and then asks for the collect quote.

Several comments become false and need mending. The class comment says there is no parsing. The charge field comment says nothing parses the values. The limit comment says there is no conversion between paired fields. The comment on the six route rates should also say which lanes they back and that those lanes have no collect rate. equals, hashCode and toString still cover the same forty-four fields, and their comments remain accurate, because the new state is static or derived.

Tests should pin several things. The unit rounding: 1.0 gives one unit, 1.01 gives two, 2.3 gives three. The prepaid/collect split on LOCAL. Null for collect on the three foreign routes. Null for missing or garbage rates, including a negative one. The kilogram field taking precedence over the Lb field when both are set. The pound fallback with the equal-to-limit boundary. Null for zero, negative and NaN weights. Finally, equals and hashCode of two otherwise identical records must stay equal after quotes have been computed on one of them. That confirms the helpers leave no state behind.

@@ -1,7 +1,9 @@
 /*
  * Holds one site record as a mutable, serializable JavaBean: every field is private and has one
- * getter and one setter, with no validation, parsing or defaults beyond Java's zero values.
- * Prices, limits and notes are kept as raw strings. The id, display order, two on/off flags and
+ * getter and one setter, which store values with no validation, parsing or defaults beyond Java's
+ * zero values. Prices, limits and notes are kept as raw strings; separate read-only helpers parse
+ * the rate and limit strings on demand to quote the charge for one parcel on a given route, and
+ * never write back to the fields. The id, display order, two on/off flags and
  * two coordinate pairs are primitives. equals, hashCode and toString each cover all forty-four
  * fields, so two instances are equal only when every field matches, and the hash changes whenever
  * any setter changes a value.
@@ -9,6 +11,8 @@
 package com.lanlevio.buyup.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,10 @@
  */
 private static final long serialVersionUID = 5754118582024554675L;
     /**
+     * Exact kilograms in one pound, used only when a limit is known in pounds alone.
+     */
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    /**
      * Defaults to 0 until setId is called. It is compared in equals like any other field, so it
      * does not on its own decide whether two records are equal.
      */
@@ -30,8 +38,9 @@
     private String name;
     private String webSite;
     /**
-     * Charge values are held as strings exactly as given. Nothing here parses them, so a caller
-     * doing arithmetic must parse them and handle null, empty or non-numeric text itself.
+     * Charge values are held as strings exactly as given and their accessors return them
+     * unchanged. getFirstWeightCharge, getAddWeightCharge and estimateCharge parse them on demand
+     * and give null for null, blank, negative or non-numeric text instead of throwing.
      */
     private String firstWeight;
     private String addWeight;
@@ -45,9 +54,10 @@
     private String chargeAfterFree;
 
     /**
-     * Limit values, including the separate Lb variants, are plain strings with no conversion
-     * between paired fields. Each setter stores its argument independently, so the two members of
-     * a pair can disagree.
+     * Limit values, including the separate Lb variants, are plain strings. Each setter stores its
+     * argument independently, so the two members of a pair can disagree. When a limit is needed in
+     * kilograms, the plain field wins whenever it parses to a positive number and the Lb field is
+     * converted from pounds only as a fallback.
      */
     private String limitWeight;
     private String limitWeightLb;
@@ -101,7 +111,8 @@
     /**
      * Six rate strings, three with the firstweight_ prefix and three with addweight_. Their
      * underscores carry into the bean property names derived from their accessors, for example
-     * firstweight_ustohk.
+     * firstweight_ustohk. They back the US_TO_HK, JP_TO_HK and TW_TO_HK charge routes, which have
+     * no collect rates.
      */
     private String firstweight_ustohk;
     private String firstweight_jptohk;
@@ -111,6 +122,18 @@
     private String addweight_twtohk;
 
     /**
+     * Lane a parcel charge is quoted for. LOCAL uses firstWeight and addWeight, or
+     * firstWeightCollect and addWeightCollect when the charge is collected on delivery; the other
+     * routes use the matching firstweight_ and addweight_ rates and have no collect variant.
+     */
+    public enum ChargeRoute {
+        LOCAL,
+        US_TO_HK,
+        JP_TO_HK,
+        TW_TO_HK
+    }
+
+    /**
      * Every accessor below reads or writes one field directly, with no checks, copying or side
      * effects; a null passed to a setter is stored and later returned as null.
      */
@@ -170,6 +193,67 @@
         this.addWeightCollect = addWeightCollect;
     }
 
+    /**
+     * First-weight charge for the given route as a number, or null when the route has no such
+     * rate or its text is blank, negative or not a plain number. The stored string is left as is.
+     */
+    public BigDecimal getFirstWeightCharge(ChargeRoute route, boolean collect) {
+        return parseAmount(rawFirstWeightRate(route, collect));
+    }
+
+    /**
+     * Charge for each additional weight unit on the given route, parsed the same way as
+     * getFirstWeightCharge.
+     */
+    public BigDecimal getAddWeightCharge(ChargeRoute route, boolean collect) {
+        return parseAmount(rawAddWeightRate(route, collect));
+    }
+
+    /**
+     * True only when both the first-weight and the additional-weight rate for the route parse,
+     * which is what estimateCharge needs to quote anything.
+     */
+    public boolean isChargeAvailable(ChargeRoute route, boolean collect) {
+        return getFirstWeightCharge(route, collect) != null
+                && getAddWeightCharge(route, collect) != null;
+    }
+
+    private String rawFirstWeightRate(ChargeRoute route, boolean collect) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case LOCAL:
+                return collect ? firstWeightCollect : firstWeight;
+            case US_TO_HK:
+                return collect ? null : firstweight_ustohk;
+            case JP_TO_HK:
+                return collect ? null : firstweight_jptohk;
+            case TW_TO_HK:
+                return collect ? null : firstweight_twtohk;
+            default:
+                return null;
+        }
+    }
+
+    private String rawAddWeightRate(ChargeRoute route, boolean collect) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case LOCAL:
+                return collect ? addWeightCollect : addWeight;
+            case US_TO_HK:
+                return collect ? null : addweight_ustohk;
+            case JP_TO_HK:
+                return collect ? null : addweight_jptohk;
+            case TW_TO_HK:
+                return collect ? null : addweight_twtohk;
+            default:
+                return null;
+        }
+    }
+
     public String getSubCharge() {
         return subCharge;
     }
@@ -250,6 +334,35 @@
         this.limitWeightSingleLb = limitWeightSingleLb;
     }
 
+    /**
+     * Single-piece weight limit in kilograms: limitWeightSingle when it parses to a positive
+     * number, otherwise limitWeightSingleLb converted from pounds, otherwise null for no known
+     * limit. Named without a get prefix so bean tools do not treat it as a stored property.
+     */
+    public BigDecimal singlePieceLimitKg() {
+        return limitKg(limitWeightSingle, limitWeightSingleLb);
+    }
+
+    /**
+     * Total weight limit in kilograms, resolved from limitWeight and limitWeightLb in the same way
+     * as singlePieceLimitKg.
+     */
+    public BigDecimal totalLimitKg() {
+        return limitKg(limitWeight, limitWeightLb);
+    }
+
+    private static BigDecimal limitKg(String kgText, String lbText) {
+        BigDecimal kg = parseAmount(kgText);
+        if (kg != null && kg.signum() > 0) {
+            return kg;
+        }
+        BigDecimal lb = parseAmount(lbText);
+        if (lb != null && lb.signum() > 0) {
+            return lb.multiply(KG_PER_LB);
+        }
+        return null;
+    }
+
     public String getLimitLenght() {
         return limitLenght;
     }
@@ -472,6 +585,52 @@
 
     public void setAddweight_twtohk(String addweight_twtohk) {
         this.addweight_twtohk = addweight_twtohk;
+    }
+
+    /**
+     * Quotes the charge for one parcel of the given weight in kilograms: the first-weight rate
+     * covers the first whole kilogram and the additional-weight rate each further kilogram or part
+     * of one, so 2.3 kg is charged as three units. Returns null when the weight is not a positive
+     * finite number, when either rate for the route is missing or unreadable, or when the weight
+     * exceeds the single-piece limit. subCharge and chargeAfterFree are not included.
+     */
+    public BigDecimal estimateCharge(double weightKg, ChargeRoute route, boolean collect) {
+        if (Double.isNaN(weightKg) || Double.isInfinite(weightKg) || weightKg <= 0) {
+            return null;
+        }
+        BigDecimal first = getFirstWeightCharge(route, collect);
+        BigDecimal add = getAddWeightCharge(route, collect);
+        if (first == null || add == null) {
+            return null;
+        }
+        BigDecimal weight = BigDecimal.valueOf(weightKg);
+        BigDecimal limit = singlePieceLimitKg();
+        if (limit != null && weight.compareTo(limit) > 0) {
+            return null;
+        }
+        BigDecimal units = weight.setScale(0, RoundingMode.CEILING);
+        BigDecimal extraUnits = units.subtract(BigDecimal.ONE);
+        return first.add(add.multiply(extraUnits));
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces and thousands separators are ignored; null,
+     * blank, negative or otherwise non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
